The person page shows when someone was born and died but never how old they are, so viewers have to work it out. Show the current age beside the birth date, or the age at death beside the death date. Leave it out when unknown.

The text column prints `birthDateValue` and `deathDateValue` as separate lines, each only passed through `formatDate`. Nothing relates the two dates to each other or to today. The age is what a viewer usually wants from them, and on a television nobody wants to do that subtraction, least of all when the birthday falls late in the year.

I compute the age from the raw server strings, not from the output of `formatDate`, because that output is locale-dependent text. A small private function next to `formatDate` takes the same first ten characters and counts full years with `LocalDate.until`. Subtracting the year numbers would be shorter, but it is one too high whenever the birthday has not yet come round. The age belongs on one line only: on the birth line while there is no death date, and on the death line otherwise. An age beside the birth date of someone who has died could be mistaken for a current one.

In a US English locale, a birth on 1930-05-20 and a death on 2001-03-02 now give "Born May 20, 1930" and "Died March 2, 2001". With the age, the second line becomes "Died March 2, 2001 (age 70)", where plain year subtraction would say 71, and the birth line is unchanged. For someone born on 1984-04-12 with no death date, the birth line ends in "(age 40)" on 2025-04-11 and in "(age 41)" a day later.

If either date does not parse, or the end date lies before the birth date, the age is null and both lines read as they do today. An unreadable death date must not fall back to today, since that would present a dead person as living. One limit remains: if the server has no death date for someone who has died, the page shows the age they would have now. A test should pin the day before a birthday and the birthday itself, reversed dates, and an unreadable death date.

@@ -105,8 +105,13 @@
                 // The name falls back to the item's own name until the details load, or when they
                 // have none.
                 Text(info?.Name ?: person.name, style = MaterialTheme.typography.headlineSmall, color = Color.White)
-                info?.birthDateValue?.let { Text("Born ${formatDate(it)}", color = Color.White.copy(alpha = 0.9f), fontSize = 13.sp) }
-                info?.deathDateValue?.let { Text("Died ${formatDate(it)}", color = Color.White.copy(alpha = 0.9f), fontSize = 13.sp) }
+                // The age stands beside the death date if there is one, and beside the birth date
+                // otherwise.
+                val age = info?.birthDateValue?.let { ageInYears(it, info?.deathDateValue) }
+                val ageSuffix = if (age != null) " (age $age)" else ""
+                val bornSuffix = if (info?.deathDateValue == null) ageSuffix else ""
+                info?.birthDateValue?.let { Text("Born ${formatDate(it)}$bornSuffix", color = Color.White.copy(alpha = 0.9f), fontSize = 13.sp) }
+                info?.deathDateValue?.let { Text("Died ${formatDate(it)}$ageSuffix", color = Color.White.copy(alpha = 0.9f), fontSize = 13.sp) }
                 info?.Overview?.let { Text(it, color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp, maxLines = 6, overflow = TextOverflow.Ellipsis) }
             }
         }
@@ -143,6 +148,16 @@
             }
         }
     }
+}
+
+/** The full years from [birthDate] to [deathDate], or to today without one; null when the dates give no age. */
+private fun ageInYears(birthDate: String, deathDate: String?): Int? = try {
+    val birth = LocalDate.parse(birthDate.take(10))
+    val end = if (deathDate != null) LocalDate.parse(deathDate.take(10)) else LocalDate.now()
+    if (end.isBefore(birth)) null else birth.until(end).years
+} catch (e: Exception) {
+    // An unreadable death date also ends here, so a dead person is never given a current age.
+    null
 }
 
 /** A server date ("1984-04-12T00:00:00.0000000Z") in the long local form; the text as it is when it is no date. */
